Saving a processed image always crops it flush to its visible content. The first and last non-transparent pixels touch the edges of the saved PNG. When the result is shown, framed or shared, shapes look clipped and have no breathing room.

Callers should be able to ask for a transparent border of a chosen width around the content, kept from the original picture as far as the original extends. A negative width should be rejected when the task is created. Existing callers that pass only the activity and bitmap must get exactly today's flush crop.

The save task first runs the bitmap through `cropTransparent`, then writes the result as a PNG. The crop scans every pixel and treats any pixel whose ARGB value is not 0 as content. It keeps minX, minY, maxX and maxY, and cuts out exactly that box with `Bitmap.createBitmap(bitmap, minX, minY, width, height)`. The cut is tight, so the outermost content pixels end up on the first and last rows and columns of the file. Nothing in the class lets a caller ask for anything else. The only constructor takes the activity and the bitmap.

What I want is an optional margin: a number of pixels kept on each side of the content box. The task is created in one place, `new ProcessedImageSaveTask(CreationViewerActivity.this, result).execute()`. That call must keep compiling and keep producing the flush crop. So the two-argument constructor stays and delegates with a margin of 0. A new three-argument constructor takes the margin. The value lives in a final field, because a task never changes its margin after it is built.

The three-argument constructor rejects a negative margin with an IllegalArgumentException. A negative value would shrink the box into the content, which is a different feature and would need its own bounds rules. I put the check before anything else in the constructor. A rejected task then does not overwrite the static `activity` field, which other tasks still running share for their toast. A margin of 0 passes the check, so the old constructor behaves exactly as before.

The bigger question is what a margin means near the edge of the bitmap. One option is to build a new, larger ARGB bitmap and draw the content box into it with a Canvas, so the border is always exactly margin pixels wide even when the content touches the original edge. That needs a new bitmap config choice and a drawing pass, and it saves a picture larger than what the user composed. The simpler option widens the crop rectangle and clamps it to the source bitmap. The border is then made of the original's own transparent pixels, as many as exist up to margin. The path through `Bitmap.createBitmap` stays the same, with no new imports and no new allocation other than the crop itself. I take the clamping approach and state it in the field's comment and the method's comment.

Order matters inside `cropTransparent`. The empty case relies on the inverted start values. With no content, minX stays at the width and maxX at 0, so the computed width is not positive and the method returns the bitmap untouched. If I widened the bounds before that check, an empty picture could turn into a valid-looking rectangle. So the margin is applied only inside the `width > 0 && height > 0` branch, after the content test, and I note that in the comment there.

Overflow also needs care. Writing `maxX + margin` with a very large margin could wrap to a negative number, and `Math.min` with the edge would then pick the negative value. I clamp the margin to the room available on each side instead: left is `minX - Math.min(margin, minX)`, and right is `maxX + Math.min(margin, bitmap.getWidth() - 1 - maxX)`, with the same pattern for top and bottom. Every bound then stays between 0 and the last index, and no sum can exceed the bitmap size. Width and height become right - left + 1 and bottom - top + 1, which are positive because the box still contains the content.

Take a 10x10 bitmap with content only at (2,3) and (5,7). Today the bounds are minX 2, maxX 5, minY 3, maxY 7, giving a 4 by 5 crop at (2,3). With margin 0 the new lines give the same 4 by 5 crop at (2,3). With margin 1: left 1, top 2, right 6, bottom 8, so a 6 by 7 crop at (1,2) with one transparent pixel on every side. With margin 4: left 0 (only 2 pixels of room), top 0 (only 3), right 9 (only 4 of room, exactly enough), bottom 9 (only 2), so the whole 10 by 10 bitmap at (0,0).

That last case touches the recycling at the end of `saveBitmap`. Android probably returns the source itself from `createBitmap` when the subset is the full bitmap and the source is immutable. The task would then recycle the caller's bitmap, just as it already does when the crop returns its input. The existing comment there already warns about that situation, so it stays accurate. I update only the comment above the crop call, so it says the margin is applied.

Nothing else changes. The file name, the folder, the PNG format, the progress dialog text, the toast on failure and the callback with the path are all untouched. The extra pixels are transparent regions of the original, and the PNG is written losslessly.

Tests should fix the behaviours above. With margin 0, the output dimensions for the 10x10 example should be 4 by 5. With margin 1 they should be 6 by 7, with the transparent ring intact. A margin larger than the room on every side should return the full bitmap size. An all-transparent bitmap with a positive margin should still come back unchanged. Integer.MAX_VALUE as a margin must not throw. The three-argument constructor must throw IllegalArgumentException for -1 and must not replace the shared activity in that case.

@@ -36,12 +36,33 @@
     private Bitmap bitmap;
     private boolean saved;
     private String path;
+    /**
+     * Width in pixels of the transparent border kept around the content when the bitmap is
+     * cropped. 0 crops flush to the content. The border never reaches past the edges of the
+     * original bitmap, so near an edge it can be narrower than asked.
+     */
+    private final int margin;
 
     public ProcessedImageSaveTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps up to margin pixels of the original
+     * bitmap around its non-transparent content instead of cropping flush to it.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public ProcessedImageSaveTask(Activity activity, Bitmap bitmap, int margin) {
+        // Checked first, so a rejected task does not replace the shared activity.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         ProcessedImageSaveTask.activity = activity;
         this.bitmap = bitmap;
         // Throws ClassCastException if the activity does not implement SaveCallback.
         this.callback = (SaveCallback) activity;
+        this.margin = margin;
     }
 
 
@@ -78,8 +99,9 @@
     }
 
     public boolean saveBitmap() {
-        // The field is replaced by the cropped result, and that is the bitmap recycled below.
-        bitmap = cropTransparent(bitmap);
+        // The field is replaced by the cropped result, widened by the margin, and that is the
+        // bitmap recycled below.
+        bitmap = cropTransparent(bitmap, margin);
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
 
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
@@ -116,8 +138,9 @@
         return this.saved;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
-    private Bitmap cropTransparent(Bitmap bitmap) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels on
+    // each side as far as the edges of the bitmap allow.
+    private Bitmap cropTransparent(Bitmap bitmap, int margin) {
         // The bounds start inverted, min at the size and max at 0, so the first pixel with content
         // sets all four.
         int minX = bitmap.getWidth();
@@ -147,9 +170,16 @@
         }
         int height = maxY - minY + 1;
         int width = maxX - minX + 1;
-        // With no content the size is not positive and the bitmap is kept as it is.
+        // With no content the size is not positive and the bitmap is kept as it is. The margin is
+        // applied only after this check, so an empty bitmap is never widened into a crop.
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+            // Each side moves out by the margin, but only as far as the room left on that side,
+            // which also keeps a very large margin from overflowing.
+            int left = minX - Math.min(margin, minX);
+            int top = minY - Math.min(margin, minY);
+            int right = maxX + Math.min(margin, bitmap.getWidth() - 1 - maxX);
+            int bottom = maxY + Math.min(margin, bitmap.getHeight() - 1 - maxY);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
